The delivery receipt list always shows every order it is given, so someone who knows the symbol or the order id still has to scroll through all the rows to find it. Let the list be narrowed by a search text to the orders whose symbol or order id contains it, ignoring case and surrounding spaces. An empty text shows everything again. A tap on a narrowed row must still lead to the order that row shows, and refreshed data must respect the current search. A list with no search text behaves exactly as it does today.

The adapter has a single idea of its rows: position n on screen is element n of the list it was handed. getCount returns the size of openOrdersList, getItem returns openOrdersList.get(position), and getView binds the same element. Nothing sits between the caller's list and the screen, so the only way to show fewer rows today is to pass or build a smaller list.

That is awkward for this list in particular. Somebody who opens it usually has one order in mind and probably knows its symbol or its order id, since both are printed on the row. With a handful of orders, scrolling is fine. With a long list, the two pieces of information that identify an order are there to read but cannot be used to find it.

The screen could do the narrowing itself by removing elements from the list. However, the constructor keeps the list by reference, so removing elements destroys the full set, and the screen would need a second copy to restore it when the search is cleared. The adapter already owns the mapping from position to order, so I want the narrowing to live there and the caller's list to stay untouched.

I therefore keep a second list, filteredOrders, which holds the matching orders while a search is active and is null otherwise. A small helper, visibleOrders, returns filteredOrders when it exists and openOrdersList when it does not. getCount, getItem and getView all go through that helper. This matters most for taps: if getView used the narrowed list while getItem still indexed the full one, a tap would open the wrong receipt without any visible sign of it.

With no search text, filteredOrders stays null and all three methods read the caller's own list directly, as they do now. I prefer that to always copying, because a copy would make even an unfiltered adapter lag behind the caller's list until the next notification. The null list keeps its meaning too: visibleOrders hands back null, and getCount still answers 0.

The search text comes in through setFilterText. It trims the text, treats null as empty, and returns early when the result equals what is already set, so typing a trailing space does not rebind the rows. Otherwise it stores the text and calls notifyDataSetChanged, so the caller has only one call to make.

Refreshes are the part that is easy to miss. The constructor comment promises that changes to the list show after notifyDataSetChanged. If the matches were computed only when the text changes, a new order would never appear during a search, and a removed one would linger. I override notifyDataSetChanged to recompute the matches first and then call super, so the promise still holds for every order that matches, and both triggers share one path.

For matching, I compare against getItemCode, which is what the symbol view shows, and against the order id. I match the bare id and not the composed line with its label, otherwise typing part of the label would match every row. The comparison is a plain contains, so the last digits of an id are enough. The whole text has to occur in one of the two values; a symbol and an id typed together find nothing, which seems acceptable for a first version.

Case is folded with Locale.ROOT on both sides. Under a Turkish default locale, an upper-case I folds to a dotless letter, so a search typed as "silver" would miss SILVER. A fixed locale avoids that. An item code that is null is harmless to setText in the present binding, so the filter must not be stricter: a null code simply does not match, and the order can still be found by its id.

Take three orders in this sequence: GOLD with id 4512, SILVER with id 4513, and GOLDM with id 7745. Today getCount gives 3 and getItem(1) gives SILVER, whatever the user is looking for. After setFilterText("gold"), getCount gives 2 and getItem(1) gives GOLDM, which is also the order bound in the second row. The original sequence is kept among the matches, because they are collected in list order.

With the same orders and the text " 451 ", the spaces are trimmed and the ids decide: GOLD and SILVER remain and GOLDM drops out. Passing an empty string or null afterwards brings back all three rows in their original places. A text such as "xyz" leaves zero rows, and getCount returns 0 because the narrowed list is empty, not null. A screen that shows a "no orders" view may want different wording in that case, which is its own decision.

The list screen constructs this adapter in two places, both with its openOrdersList. A freshly constructed adapter starts with no search text, so a screen that swaps adapters would lose the search unless it carries it over. I add getFilterText for that purpose. The constructor keeps its three parameters, so both existing calls compile and show what they show now.

Item ids are still positions, and the comment on getItemId needs to say that a new search moves them as well as a refill or reorder. The general descriptions should mention the narrowing too, because "one row per order" is no longer the whole story. One thing still has to be checked on the caller's side: the matching walks the whole list inside notifyDataSetChanged, so the list must not be modified from another thread at that moment. Adapters are meant to be notified on the UI thread, so this is probably already respected.

A test should pin down that count, item and bound row agree while a search is active, since that is where a mistake hurts. It should also cover a matching order added to the caller's list during a search, which must appear after notifyDataSetChanged, and a non-matching one, which must not. Mixed case, surrounding spaces, a null item code, a null list with a text set, and clearing the text complete the set, along with a check that the caller's list is never altered.

@@ -3,7 +3,8 @@
  * quantity with its unit, unrealised P/L, order id with an optional tag, and order price followed
  * by current price. getView reuses a ViewHolder kept in the row's tag, so each view is looked up
  * only when the row is first inflated. Both prices go through formatPrice, which uses the order's
- * own format string and the app-wide thousand-separator flag.
+ * own format string and the app-wide thousand-separator flag. An optional search text narrows the
+ * rows to the orders whose symbol or order id contains it, without touching the caller's list.
  */
 package com.brilaria.adapters;
 
@@ -25,9 +26,11 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Open orders that have a delivery receipt, one row per order with its P/L following the price.
+ * While a search text is set, only the orders that match it have a row.
  * Rows do not expand: a tap opens the receipt screen, which the list screen handles through
  * getItem.
  */
@@ -37,6 +40,10 @@
     private ArrayList<OpenOrder> openOrdersList;
     private CommunicatorAdapter communicatorAdapter;
     private LayoutInflater inflater;
+    // The trimmed search text as the user typed it; empty means that every order is shown.
+    private String filterText = "";
+    // The matching orders while a search text is set; null when openOrdersList is shown directly.
+    private ArrayList<OpenOrder> filteredOrders;
 
     /**
      * The list is stored as the given reference, so changes the caller makes show after
@@ -53,19 +60,80 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view draws nothing instead of indexing into
         // it.
-        return openOrdersList == null ? 0 : openOrdersList.size();
+        ArrayList<OpenOrder> orders = visibleOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return openOrdersList.get(position);
+        // The position is that of the row on screen, so a tap on a narrowed list finds its order.
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id stops pointing at the same order once the list is refilled
-        // or reordered.
+        // or reordered, or once the search text changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the orders whose symbol or order id contains the text, ignoring case and
+     * surrounding spaces. Null or an empty text shows every order again. The rows are refreshed
+     * here, so the caller does not have to call notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Typing only a space changes nothing, so the rows are not bound again for it.
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text, empty when none is set. A screen that builds a new adapter can hand
+     * it on to keep the search.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Matches the caller's list against the search text again before the rows are redrawn, so
+     * orders added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OpenOrder> visibleOrders() {
+        return filteredOrders == null ? openOrdersList : filteredOrders;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || openOrdersList == null) {
+            filteredOrders = null;
+            return;
+        }
+        String search = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<OpenOrder> matches = new ArrayList<OpenOrder>();
+        for (OpenOrder openOrder : openOrdersList) {
+            if (containsText(openOrder.getItemCode(), search)
+                    || containsText(String.valueOf(openOrder.getOrderId()), search)) {
+                matches.add(openOrder);
+            }
+        }
+        filteredOrders = matches;
+    }
+
+    private boolean containsText(String value, String search) {
+        // The fixed locale keeps the match independent of the device language; in Turkish an
+        // upper-case I would otherwise not become a plain i.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
     }
 
     @Override
@@ -81,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OpenOrder openOrder = openOrdersList.get(position);
+        OpenOrder openOrder = visibleOrders().get(position);
 
         holder.txtSymbol.setText(openOrder.getItemCode());
         // Only TradingMode.B gets string R9 in green; every other mode gets R10 in red.
